The video player never closes by itself. When playback reaches the end and the quiz helper has no exit dialog to show, the screen simply stays open on the last frame. Callers can start the player for a result by passing a request code, but they never learn whether the video was watched to the end. Callers need a launch option that makes the player close when the video finishes. The caller should then get an OK result, so it can tell a completed viewing from the user backing out. Existing launches must behave exactly as they do now.

Today `onComplete` asks `QuizDialogHelper.INSTANCE.showVideoExitDialog(this)` whether it showed a dialog. If it did, the method calls `resumeVideoFlow()`. If it did not, nothing happens, and the comment above that branch says as much: unlike `onClose`, the activity does not finish. That is a sensible default for someone who may want to rewatch. It is awkward for a flow that uses the player as one step, such as an intro clip, where the caller wants control back as soon as the clip ends.

The `launch` helper already supports `request_code` and uses `startActivityForResult` when it is above 0. However, nothing in the activity calls `setResult`. Every close path ends in a plain `finish()` and so reports `RESULT_CANCELED`. A caller that asks for a result therefore learns nothing from it.

I want a new launch key, `close_on_complete`. It travels the same way as the existing options. `launch` reads it from the `JsonMap`, puts it on the `Intent` under the same name, and `initData` reads it back with a default of `false`. For the `JsonMap` side I call `bundle.getBoolean("close_on_complete")` with no explicit default, like `forceland`. That is probably `false`, which matches the launch doc comment saying that keys other than `can_full_screen` fall back to `JsonMap`'s defaults. So a bundle without the key keeps today's behaviour. This matters because the existing app module call passes whatever params it has straight through. A missing key must not start closing the player on existing screens.

`onComplete` then changes shape a little. When the dialog is shown it still calls `resumeVideoFlow()`, and now returns at once. Otherwise, if the option is on, it calls `setResult(Activity.RESULT_OK)` and `finish()`. The dialog keeps priority because the quiz flow decides what happens next when it has something to show. Closing underneath a dialog that was just opened would break that flow. When the option is off, the method does exactly what it does today: nothing after the dialog check.

I could have had `onComplete` simply call `onClose()`. I decided against it because `onClose` runs the dialog check a second time and would show or resume twice. It also does not set a result. I also considered returning the playback position as the result. The only fragment calls this class makes are `playVideo`, `seekTo`, `setControlView` and `updateLayoutOnChange`, so there is no known way to read the position. A completion flag is what the activity can honestly report.

Following the pattern of `canFullScreen()`, I read the flag through a protected `shouldCloseOnComplete()` next to the new private field. A subclass can then force or suppress the behaviour without touching the intent. `onBackPressed` and `onClose` stay as they are, so backing out still yields `RESULT_CANCELED`. That is the difference a caller relies on to tell "watched to the end" from "left early".

Two examples. The first is a bundle with only `path` set to an encoded URL. Before and after, the player stays open on the last frame when the helper shows no dialog, and `onClose` later finishes with the canceled result. The second is a bundle with `path`, `request_code` 7 and `close_on_complete` true. Today the activity is started for result, but completion leaves it open and any later close reports canceled. With the new option, completion with no dialog finishes the activity and the caller's `onActivityResult` sees request code 7 with `RESULT_OK`.

A test should pin four things. With the key absent, `onComplete` without a dialog does not finish. With the key true, it finishes and the result code is OK. With the key true and a dialog shown, it does not finish and `resumeVideoFlow` is called once. A back press still finishes with a canceled result. I also update the launch doc comment and the `onComplete` comment so they describe the new key and behaviour.

@@ -37,6 +37,8 @@
     /**
      * A requestCode above 0 starts the activity for a result; 0 or below uses plain startActivity.
      * can_full_screen defaults to true, and the other keys fall back to JsonMap's defaults.
+     * close_on_complete makes the player finish with RESULT_OK once playback ends, unless an
+     * exit dialog is shown instead.
      */
     public static void launch(Activity activity, JsonMap bundle) {
         final String path = bundle.getString("path");
@@ -44,6 +46,7 @@
         final boolean canFullScreen = bundle.getBoolean("can_full_screen", true);
         final int requestCode = bundle.getInt("request_code");
         final int seekPosition = bundle.getInt("seekto_position");
+        final boolean closeOnComplete = bundle.getBoolean("close_on_complete");
 
         final Intent intent = new Intent(activity, VideoPlayActivity.class);
         // These extra keys must match the ones read in initData.
@@ -51,6 +54,7 @@
         intent.putExtra("forceland", forceLand);
         intent.putExtra("can_full_screen", canFullScreen);
         intent.putExtra("seekto_position", seekPosition);
+        intent.putExtra("close_on_complete", closeOnComplete);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -101,6 +105,7 @@
         videoPath = rawPath == null ? null : URLDecoder.decode(rawPath);
         fullScreenAllowed = intent.getBooleanExtra("can_full_screen", true);
         this.seekPosition = intent.getIntExtra("seekto_position", 0);
+        closeOnComplete = intent.getBooleanExtra("close_on_complete", false);
         boolean forceland = intent.getBooleanExtra("forceland", false);
         // forceland takes priority. Otherwise tablets get an unspecified orientation and phones
         // are locked to portrait.
@@ -136,6 +141,18 @@
         return fullScreenAllowed;
     }
 
+    /**
+     * Set by initData from the close_on_complete extra, which defaults to false.
+     */
+    private boolean closeOnComplete = false;
+
+    /**
+     * Protected so a subclass can override whether the player closes when playback ends.
+     */
+    protected boolean shouldCloseOnComplete() {
+        return closeOnComplete;
+    }
+
     @Override
     public void onPlayStatus(AbstractControlView.PlayStatus status) {
 
@@ -167,11 +184,18 @@
 
     @Override
     public void onComplete() {
-        // Same dialog check as onClose, but the activity does not finish here when no dialog is
-        // shown.
+        // Same dialog check as onClose. When no dialog is shown, the activity finishes with
+        // RESULT_OK only if close_on_complete was requested; otherwise it stays open.
         boolean show = QuizDialogHelper.INSTANCE.showVideoExitDialog(this);
         if (show) {
             QuizDialogHelper.INSTANCE.resumeVideoFlow();
+            return;
+        }
+
+        if (shouldCloseOnComplete()) {
+            // Lets a caller that passed request_code tell a finished video from a back press.
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
